Two administrators can edit the same role and the later save silently wipes out the earlier one, because an update always takes whatever version is stored at that moment. Clients need an optional way to say which version they edited. Fetching a role by id or by name, and updating it, should return an ETag for the role's version. An update whose If-Match, or other entity tag condition, does not hold should store nothing, answer a plain-text 412 naming the role id, and count as an error. Updates without such headers must behave as they do today.

The update handler reads the stored role, throws if it is null, and then copies the stored version and permissions onto the role built from the request. That copied version goes straight into updateAccountRole. So whatever version check the manager does compares the stored version with one read a moment earlier in the same request. It can catch two requests that overlap, but it says nothing about how old the client's own copy is.

That is a real gap for anything with an edit form. Take role 5 at version 3, fetched by two clients. The first one saves, and let us say the stored version becomes 4. The second one then saves the form it opened earlier. Under the present lines originalRole carries version 4, setVersion puts 4 on the incoming role, and the update goes ahead as if the client had seen the first change. The first client's new name is gone and nobody is told.

The cause is that the client has no means of stating what it edited, and the two lookups give it no tag to state it with. HTTP already has a vocabulary for this: an entity tag on the response and If-Match on the following write. JAX-RS supports both, through EntityTag, the tag method on the response builder, and Request.evaluatePreconditions. The update handler also already receives a Request in its parameter req, so nothing in its signature has to move.

The alternative the code suggests is to stop copying the version and trust one sent in the body. I don't want that. Clients that leave the version out today would start failing, and it would change what an existing field means. A version query parameter would be optional too, but it would be a private convention for something that standard headers already express. With If-Match, a client that sends nothing notices nothing beyond one extra response header.

The tag is simply the role's version as text, so version 3 becomes the tag "3". It has to be a strong tag, since If-Match calls for strong comparison and a weak one would never match. I build it in one small helper, so the two lookups, the update response and the comparison cannot drift apart. The update response is tagged from the role the manager returns, which lets a client save twice in a row without another fetch. That relies on the returned role carrying the new version, which still has to be checked in the manager; if it carried the old one, the second save would be refused wrongly.

The comparison belongs right after the null check on originalRole and before the version is copied. A missing role therefore still raises the same ObjectNotFoundException, with or without If-Match. In the example above, the second client now sends If-Match "3", the stored role's tag is "4", and evaluatePreconditions hands back a response builder for the failure. The handler returns a 412 with the text "Precondition failed for AccountRole [id=5]" and never reaches updateAccountRole. Had the client sent "4", or no conditional header at all, the result is null and the update proceeds through the same steps as now.

The message stays neutral about the reason because evaluatePreconditions also looks at If-None-Match. On a PUT, a matching If-None-Match is a failed condition as well, and a sentence claiming that the role had changed would be false there. A race between this comparison and the write remains possible, but the stored version is still passed to the manager, so that case is covered exactly as well as it is today.

Metrics need a decision. The comment on the role-wide metrics says errors per minute come only from the catch blocks. A refused update is a failed call, so I count it under the same error metric and leave the latency and call counts alone. Since this happens on an early return and not in a catch block, that comment has to name the new case.

Two smaller points concern direct calls. The handler ignored req until now, so Java code that invokes it outside a container may pass null; the check treats that as a request without conditions. In the lookups, mapper.convert(role) is evaluated before the tag is built, so a lookup that finds nothing probably still fails in the mapper as it does now. That is worth confirming with a test.

Tests should pin down that both lookups return a tag equal to the role's version, that a stale If-Match gives 412 and never calls updateAccountRole, and that a current one stores the role and returns the tag of the role the manager gives back. A further case should send no conditional header and confirm that the role is stored with the original version and permissions.

@@ -41,6 +41,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -61,7 +62,8 @@
     private static final String RBAC_REST_API_DELETE_ART_METRIC_PATH = "RBAC|REST API|DELETE|Average Response Time";
     /**
      * Role-wide metrics shared by all handlers: latency (ART) and calls per minute (CPM) are
-     * reported only on success, and errors per minute (EPM) only from the catch blocks.
+     * reported only on success, and errors per minute (EPM) only from the catch blocks and for an
+     * update refused because its precondition does not hold.
      */
     private static final String RBAC_REST_API_ROLE_ART_METRIC_PATH = "RBAC|REST API|ROLE|Average Response Time";
     private static final String RBAC_REST_API_ROLE_CPM_METRIC_PATH = "RBAC|REST API|ROLE|Calls per Minute";
@@ -151,7 +153,11 @@
             // sends id 0 receives the 500 for the bad id, not a 403.
             validatePermission();
             AccountRole role = roleManager.getAccountRoleById(id);
-            response=Response.ok().entity(mapper.convert(role)).build();
+            // The tag lets the caller make a later update conditional on this version.
+            response=Response.ok()
+                    .entity(mapper.convert(role))
+                    .tag(versionTag(role))
+                    .build();
             long time = System.currentTimeMillis();
             AgentReportingHelper.reportAverageMetric(RBAC_REST_API_READ_ART_METRIC_PATH, time - start);
             AgentReportingHelper.reportAverageMetric(RBAC_REST_API_ROLE_ART_METRIC_PATH, time - start);
@@ -192,7 +198,11 @@
             Preconditions.checkArgument(name != null, "Need a valid 'name' to get role");
             validatePermission();
             AccountRole role = roleManager.getAccountRoleByName(name);
-            response=Response.ok().entity(mapper.convert(role)).build();
+            // Same tag as the lookup by id, so either lookup can precede a conditional update.
+            response=Response.ok()
+                    .entity(mapper.convert(role))
+                    .tag(versionTag(role))
+                    .build();
             long time = System.currentTimeMillis();
             AgentReportingHelper.reportAverageMetric(RBAC_REST_API_READ_ART_METRIC_PATH, time - start);
             AgentReportingHelper.reportAverageMetric(RBAC_REST_API_ROLE_ART_METRIC_PATH, time - start);
@@ -248,13 +258,23 @@
             if(originalRole == null){
             	throw new ObjectNotFoundException("AccountRole [id=" + dto.getId() + "] does not exist.");
             }
+            // Compared with the role as just read, before anything is stored: a caller that names
+            // an older version in If-Match gets a 412 and the stored role stays as it is.
+            Response failedPrecondition = checkPreconditions(req, originalRole);
+            if (failedPrecondition != null) {
+                AgentReportingHelper.reportCountMetric(RBAC_REST_API_ROLE_EPM_METRIC_PATH, 1);
+                return failedPrecondition;
+            }
             // Version and permissions come from the stored role; only the role's own fields are updated
             accountRole.setVersion(originalRole.getVersion());
             accountRole.setPermissions(originalRole.getPermissions());
             // The manager's returned role replaces the local one, so the response reflects what
             // was stored rather than the request.
             accountRole = roleManager.updateAccountRole(accountRole);
-            response=Response.ok().entity(mapper.convert(accountRole)).build();
+            response=Response.ok()
+                    .entity(mapper.convert(accountRole))
+                    .tag(versionTag(accountRole))
+                    .build();
             long time = System.currentTimeMillis();
             AgentReportingHelper.reportAverageMetric(RBAC_REST_API_UPDATE_ART_METRIC_PATH, time - start);
             AgentReportingHelper.reportAverageMetric(RBAC_REST_API_ROLE_ART_METRIC_PATH, time - start);
@@ -563,6 +583,33 @@
         validatePermission();
         validatePermissionDto(role.getPermissionsList());
         return true;
+    }
+
+    /**
+     * Builds the entity tag of a role from its version. The tag is strong, because If-Match never
+     * matches a weak one.
+     */
+    private EntityTag versionTag(AccountRole role) {
+        return new EntityTag(String.valueOf(role.getVersion()));
+    }
+
+    /**
+     * Evaluates the entity tag conditions of the request, such as If-Match, against the stored
+     * role. Returns null when the update may go on, which includes requests without any such
+     * header, and a plain-text 412 otherwise.
+     */
+    private Response checkPreconditions(Request req, AccountRole storedRole) {
+        // A direct call from outside a container may carry no request, hence no conditions.
+        if (req == null) {
+            return null;
+        }
+        Response.ResponseBuilder failure = req.evaluatePreconditions(versionTag(storedRole));
+        if (failure == null) {
+            return null;
+        }
+        return failure.type("text/plain")
+                .entity("Precondition failed for AccountRole [id=" + storedRole.getId() + "]")
+                .build();
     }
 
     /**
